When an upload of a member relationship fails with an exception, the task retries straight away. All three attempts can fail within moments during a brief network drop. Retries should wait a little longer each time, so a passing outage can clear first.

The retry loop in updateMemberWithRetry runs while the user is logged in, the network is connected and retryCount is below 3. Any parsed response returns at once. Only an exception from HttpUtil.requestFromXiaomi counts as a retry: the catch logs the error, increments retryCount and goes straight back to the loop condition. Nothing sits between two attempts. A timeout or connection reset caused by a network hiccup is usually still there a few milliseconds later, so the three attempts tend to fail together and the member never reaches the server.

I want a short, growing pause after each failed attempt that will be followed by another. The delay is the base delay multiplied by the attempt number, so it is 1000 ms after the first failure and 2000 ms after the second. After the third failure retryCount is 3 and no further request is made, so there is no point sleeping. The wait goes in its own helper that is called only when retryCount < 3. Because the pause happens before the loop condition is checked again, a logout or a lost connection during the wait still ends the loop, as it does today. I chose a plain Thread.sleep over rescheduling through the Handler. The task already runs as a Callable on an executor thread, so blocking there is acceptable and keeps the control flow linear.

Interruption needs care. If the executor is shut down with shutdownNow while the task sleeps, the helper restores the interrupt flag, logs the event and makes updateMemberWithRetry return false. It does not keep retrying on a thread that was asked to stop. resultCode stays untouched in that case, as it already does when the retries run out, and no message is posted. Successful responses, conflicts and other error codes are unaffected because they return before the catch is reached.

For example, with today's lines two exceptions followed by a success make three requests fired back to back. With the new lines the same sequence waits 1000 ms after the first exception and 2000 ms after the second, then succeeds and posts the result message. Three exceptions in a row give two waits and then false. A test should pin down that no sleep happens after the final attempt and that an interrupt during the wait returns false with the interrupt flag set.

@@ -35,6 +35,8 @@
      * success or when the retries run out.
      */
     int resultCode;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public static class AddMemberParams{
         BabyAlbumRecord album;
@@ -110,9 +112,24 @@
             } catch (Exception e){
                 Logger.error("Oga:AddMemberTask","AuthenticatorException",e);
                 retryCount++;
+                if (retryCount < 3 && !waitBeforeRetry(retryCount)) {
+                    return false;
+                }
             }
         }
         return false;
+    }
+
+    // Waits longer after each failed attempt (1s, then 2s) so a short network drop can clear.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.error("Oga:AddMemberTask", "retry wait interrupted", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void sendResultMessage(){
